Spreadsheets handed to the claim detail import often contain fully blank rows, such as formatted but empty lines at the end or spacer lines between groups. Today each such row is treated as a real claim. It produces a "column 8 must not be empty" message and then an "unmatched" message, so the error list fills with noise. Blank rows also count toward the row limit, and a row with fewer than eight cells can end the whole import with an unexpected error.

Blank rows should be ignored quietly and should not count toward the limit. Error messages must keep pointing at the real sheet row. A sheet with nothing but blank rows should be rejected the same way an empty file is.

The import reads the workbook into a list of rows, each a list of cell strings, and stores list.size() in rownum. That count is compared with allowImportRowNum before anything else happens. Both import types then make two passes over every index from 0 to rownum. The first pass collects column 8 values for a single batched lookup. The second pass validates each row against the map that lookup builds. Nothing in either pass tells a row that holds data apart from one that is entirely empty.

Take a type 1 sheet with two real rows and a third row of fifteen empty strings. In the first pass the third row fails the column 8 check and adds "第3行，第8列数据不能为空". In the second pass it has at least 14 cells, so it gets through the completeness check. Every optional column is blank, so nothing throws, and objectNo is the empty string, which finds nothing in orderItemPOMap. That adds "第3行,系统无匹配认领单信息". So one row that the user never meant as data yields two error messages. Type 2 behaves much the same, except its blank claim amount is caught first and reported as "认领金额为零".

A shorter blank row is worse. If the reader returns an empty list, or a list shorter than eight cells, for an empty line, then excelDatum.get(7) in the first pass throws IndexOutOfBoundsException. That ends the whole request with an error that has nothing to do with claims. The row cap is affected too: with a cap of 200, a sheet of 196 real rows and five trailing blank ones is rejected as too large.

I want to decide once, before either import type runs, which rows carry data, and then visit only those rows in all four loops. A row counts as blank when it is missing or empty, or when every cell has no visible text or holds the literal "null". The code already treats the literal "null" as empty wherever it checks a column, so a row-level rule that ignored it would disagree with the rest of the file. I use StringUtils.hasText for the row test rather than isEmpty. A row made only of spaces carries no claim and should be skipped. The per-column checks keep their isEmpty semantics untouched, so a single whitespace cell inside an otherwise filled row still behaves exactly as it does now.

I compute a list of indexes, dataRowIndexes, instead of building a filtered copy of the rows. Every error message uses the position in list plus one, and the comment above rownum promises exactly that. If I filtered the rows into a new list and looped over it with a counter, every message after the first blank row would point one line too high. The user could no longer find the faulty row in the sheet. Looping over the original indexes keeps i and j equal to the real sheet positions, so "第" + (i + 1) + "行" still names the right line. The only change to the loop headers is the enhanced for over dataRowIndexes in place of the counting loop. The bodies stay as they are.

I considered skipping blank rows separately inside each loop with an early continue. That would repeat the same test four times. It would also leave the row cap and the empty-file check blind to blank rows, because both run before the loops. Computing the indexes once right after the sheet is read feeds the cap, the empty check and all four loops from one decision.

The cap then compares dataRowIndexes.size() with allowImportRowNum instead of rownum. The property exists to bound the claim work and the size of the batched lookup, and blank rows add nothing to either. The message text "最大允许导入" + allowImportRowNum + "行" stays the same. In the earlier example, 196 data rows plus five blank ones against a cap of 200 now pass. A sheet with 201 data rows is still rejected.

If every row is blank, dataRowIndexes is empty. I throw the same "传入文件格式错误！请仔细核对后重新上传。" error that the code already uses when the list itself is empty. Today such a sheet returns 0000 with a pair of messages per row and no accepted details. A caller would notice this change, so the task says so and the method's Javadoc has to say so as well. That comment currently lists an "empty or oversized file" among the failures. I extend it to say that blank rows are skipped, that they do not count toward the limit, and that a sheet of only blank rows counts as empty.

Skipped rows should not vanish without any trace, because someone comparing the sheet with the response may wonder where they went. I collect their one-based row numbers and write them in a single info line, only when there are any. The existing info log of the whole sheet still runs afterwards with every row, blank ones included, so nothing is lost from the logs.

The comment above the type 1 first pass says a blank column 8 is reported there and that the same row is reported again as unmatched. That is still true for a row that has data elsewhere but an empty column 8. I adjust it only to say that this pass now visits rows with data. I give the type 1 and type 2 second-pass loop headers a short note that blank rows never reach them. I leave objNoList sized by rownum. That value is only a capacity hint, and a slightly generous one is harmless.

One edge remains and I am deliberately leaving it alone. A row with some data but fewer than eight cells still reaches excelDatum.get(7) in the first pass and can throw as before. Guarding it would change how partially filled rows are reported, and that is a different question from skipping empty ones. The helper treats a null row reference as blank, which costs nothing and probably never happens with the current reader. An empty list also counts as blank, which removes the most likely path to that index error.

A test should cover several cases. It should pin down that a type 1 sheet with two valid rows and a trailing row of empty strings returns both rows and an empty errorInfo. A blank row placed between two faulty rows must leave their messages numbered by their real sheet positions, for example "第3行" rather than "第2行" for the row after the gap. A row of "null" texts and a row of spaces should both be skipped. A sheet of only blank rows should raise the format error. With allowImportRowNum set to 2, a sheet of two data rows plus one blank row must pass, and three data rows must fail. For type 2, a blank row between two claims on the same should-pay number must not disturb the running total, because it never reaches importedClaimAmtMap.

Rows that do hold data go through exactly the same checks, in the same order and with the same texts, as they do now. Nothing changes about the lookups, the balance arithmetic, the claim type mapping or the response codes beyond the all-blank case already described.

@@ -94,10 +94,12 @@
 
     /**
      * Returns respCode 0000 whenever it gets past the file checks, even if every row failed, so
-     * callers must read errorInfo for per-row failures and rows for accepted details. The whole
-     * call throws FscBusinessException for a missing URL, an unreadable, empty or oversized file,
-     * or a matched document whose claimAmtSelf is above zero. An import type other than 1 or 2
-     * leaves rows unset and errorInfo empty.
+     * callers must read errorInfo for per-row failures and rows for accepted details. Rows whose
+     * every cell is blank or the text "null" are skipped without a message and do not count toward
+     * the row limit. The whole call throws FscBusinessException for a missing URL, an unreadable
+     * file, an empty file or one holding only blank rows, a file with more non-blank rows than
+     * allowed, or a matched document whose claimAmtSelf is above zero. An import type other than
+     * 1 or 2 leaves rows unset and errorInfo empty.
      */
     @Override
     @PostMapping("dealCreateImport")
@@ -130,9 +132,29 @@
         if (CollectionUtils.isEmpty(list)) {
             throw new FscBusinessException("191025", "传入文件格式错误！请仔细核对后重新上传。");
         }
-        // Row numbers in every error message below are positions in this list counted from 1.
+        // Row numbers in every error message below are positions in this list counted from 1,
+        // blank rows included, so they still point at the right line of the sheet.
         int rownum = list.size();
-        if (rownum > allowImportRowNum) {
+        // Indexes of the rows that hold at least one filled cell; rows made only of blank or
+        // "null" cells, such as trailing formatted rows, are left out of every pass below.
+        List<Integer> dataRowIndexes = new ArrayList<>(rownum);
+        List<Integer> blankRowNums = new ArrayList<>();
+        for (int k = 0; k < rownum; k++) {
+            if (isBlankRow(list.get(k))) {
+                blankRowNums.add(k + 1);
+            } else {
+                dataRowIndexes.add(k);
+            }
+        }
+        if (!blankRowNums.isEmpty()) {
+            log.info("认领明细导入跳过空白行:{}", blankRowNums);
+        }
+        // A sheet whose rows are all blank is treated like an empty one.
+        if (dataRowIndexes.isEmpty()) {
+            throw new FscBusinessException("191025", "传入文件格式错误！请仔细核对后重新上传。");
+        }
+        // Only rows with data count towards the limit.
+        if (dataRowIndexes.size() > allowImportRowNum) {
             throw new FscBusinessException("191025", "最大允许导入" + allowImportRowNum + "行");
         }
         // This info log always writes the whole sheet, with null cells kept as null.
@@ -149,9 +171,10 @@
         if (IMPORT_TYPE_ONE.equals(reqBO.getImportType())) {
             //存放对象编号集合
             List<String> objNoList = new ArrayList<>(rownum);
-            // A blank column 8 is reported here. The same row is later reported again as
-            // unmatched, so one row can yield two messages.
-            for (int j = 0; j < rownum; j++) {
+            // Only rows with data are visited. A blank column 8 in such a row is reported here;
+            // the same row is later reported again as unmatched, so one row can yield two
+            // messages.
+            for (int j : dataRowIndexes) {
                 List<String> excelDatum = list.get(j);
                 if (StringUtils.isEmpty(excelDatum.get(7)) || NULL_STR.equals(excelDatum.get(7))) {
                     errorInfo.add("第" + (j + 1) + "行，第8列数据不能为空");
@@ -173,7 +196,9 @@
             // Running total of amounts already accepted from this file per document number; it
             // grows only after a row passes every check, so rejected rows never use up a balance.
             Map<String, BigDecimal> importedClaimAmtMap = new HashMap<>();
-            for (int i = 0; i < rownum; i++) {
+            // Blank rows were set aside above and never reach this loop; i is still the row's
+            // position in the sheet.
+            for (int i : dataRowIndexes) {
                 List<String> excelDatum = list.get(i);
                 // Type 1 rows need at least 14 cells; column 15 is optional and read only when
                 // present.
@@ -316,8 +341,9 @@
         } else if (IMPORT_TYPE_TWO.equals(reqBO.getImportType())) {
             //存放对象编号集合
             List<String> objNoList = new ArrayList<>(rownum);
-            // Same first pass as type 1, but the collected codes are should-pay numbers.
-            for (int j = 0; j < rownum; j++) {
+            // Same first pass as type 1 over the rows with data, but the collected codes are
+            // should-pay numbers.
+            for (int j : dataRowIndexes) {
                 List<String> excelDatum = list.get(j);
                 if (StringUtils.isEmpty(excelDatum.get(7)) || NULL_STR.equals(excelDatum.get(7))) {
                     errorInfo.add("第" + (j + 1) + "行，第8列数据不能为空");
@@ -335,7 +361,8 @@
             Map<String, FscShouldPayPO> shouldPayPOMap = fscShouldPayPOList.stream().collect(Collectors.toMap(FscShouldPayPO::getShouldPayNo, Function.identity()));
             log.debug("批量查询系统预付认领单map: {}", JSON.toJSONString(shouldPayPOMap));
             Map<String, BigDecimal> importedClaimAmtMap = new HashMap<>();
-            for (int i = 0; i < rownum; i++) {
+            // As in type 1, blank rows are skipped and i keeps the row's position in the sheet.
+            for (int i : dataRowIndexes) {
                 List<String> excelDatum = list.get(i);
                 // Type 2 rows need 13 cells and have no claim detail id column, so name through
                 // claim type sit one column left of type 1; column 8 is the object number in both.
@@ -467,6 +494,23 @@
         if (null == reqBO.getFileUrl() || "".equals(reqBO.getFileUrl())) {
             throw new FscBusinessException("191000", "入参[fileUrl]为空");
         }
+    }
+
+    /**
+     * A row is blank when it is missing or empty, or when every cell has no visible text or holds
+     * the literal text "null"; such rows carry no claim detail and are skipped rather than
+     * reported.
+     */
+    private boolean isBlankRow(List<String> row) {
+        if (CollectionUtils.isEmpty(row)) {
+            return true;
+        }
+        for (String cell : row) {
+            if (StringUtils.hasText(cell) && !NULL_STR.equals(cell.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
